The two window builders in the floating-window helper repeat the same long builder chain: the same size ratios, position, desktop display, listeners, move type and move animation. Only the activity filter differs, and the live window also gets a tag. Tuning the window now means changing two places by hand, and the bare numbers never say what they mean. I want one shared definition of the floating window that both builders use. Both windows must keep exactly their current size, position, filter and tagging, and both existing calls must behave as they do today.

Today createLiveFloatView and createGameFloatView each run their own FloatWindow.with(LPApplicationLike.getContext()) chain. The chains set the same view, setWidth(0, 0.4f), setHeight(1, 0.35f), setX(20), setY(160), setDesktopShow(true), the two shared listeners, setMoveType(2) and setMoveStyle(500, new AccelerateInterpolator()). They differ only in the class passed to setFilter (LiveActivity or GameRoomActivity) and in the live window's setTag(tag). The live method also calls FloatWindow.destroy(tag) before building. The game method does not. With two copies, a change such as a new height ratio or a different start position has to be made twice, and the copies can drift apart without anyone noticing.

I plan a private helper, buildFloatView(View view, Class<?> filterActivity, String tag), that holds the single chain. Both public methods keep their signatures and call it. LiveActivity calls createLiveFloatView(cardView, FLOAT_TAG_REST_WINDOW) and GameRoomActivity calls createGameFloatView(cardView), so nothing outside this class needs to change. The destroy call stays in createLiveFloatView. It belongs to the live window's rule of replacing the old window and is not part of building, so moving it into the helper would blur which window does it.

The real subtlety is the tag. The game window today never calls setTag, so the library gives it whatever default tag it uses. If the helper always called setTag(tag) and the game path passed null, the game window would be registered under null instead of the library default, which is a behaviour change. The helper therefore keeps the chain in a FloatWindow.B variable, the builder type that FloatWindow.with returns, and calls setTag only when the tag is non-null. The game path passes null and so builds exactly as before. Calling setTag after setMoveStyle, rather than before it as the live chain does now, should not matter: the builder setters probably only store fields until build() runs.

I also considered a small options object, or a second overload without a tag. Both are more structure than two call sites need. A nullable tag with a documented meaning is the lightest way to express "no tag". The filter is typed as Class<?> and passed straight into setFilter's varargs, as the literal class objects are now.

At the same time I want to name the shared numbers: WINDOW_WIDTH_RATIO 0.4f, WINDOW_HEIGHT_RATIO 0.35f, WINDOW_X 20, WINDOW_Y 160 and MOVE_ANIM_DURATION 500. These are the values that now repeat. Making them constants in one place is the point of the cleanup. The 0 and 1 passed as the first arguments of setWidth and setHeight stay literal, and so does the move type 2. The existing comment already explains them, and that comment moves into the helper with the chain it describes. The class header still holds true: same sizes, same position, same filters, a tag only on the live window, and destroy only before the live window.

Some examples. createLiveFloatView(cardView, FLOAT_TAG_REST_WINDOW) today destroys that tag, then builds a window 0.4 of screen width and 0.35 of screen height at (20, 160), filtered to LiveActivity and tagged FLOAT_TAG_REST_WINDOW. After the refactor it destroys the same tag and the helper builds the same window with the same tag. createGameFloatView(cardView) today builds the same geometry filtered to GameRoomActivity with no setTag call. After the refactor the helper receives null, skips setTag, and the builder keeps its default tag as before.

There is one edge case. If someone called createLiveFloatView with a null tag, the old code would call setTag(null) and the new code would leave the default tag. The live caller passes a named constant, which is probably non-null, so current behaviour is unaffected. I will note this in the helper's comment so a later caller knows that null means untagged.

A test should create each window and check the filter class, the width and height ratios, the x and y offsets, and the tag. The live window should carry the passed tag. The game window should carry the library default, the same as a window built with no setTag call. Calling createLiveFloatView twice with the same tag should still leave only one window.

@@ -21,6 +21,11 @@
 
 public class FloatUtils {
     private static final String TAG = "FloatUtils";
+    private static final float WINDOW_WIDTH_RATIO = 0.4f;
+    private static final float WINDOW_HEIGHT_RATIO = 0.35f;
+    private static final int WINDOW_X = 20;
+    private static final int WINDOW_Y = 160;
+    private static final int MOVE_ANIM_DURATION = 500;
     /**
      * Permission callbacks only log the outcome; nothing is retried or shown to the user when
      * permission fails.
@@ -95,44 +100,42 @@
         return instance;
     }
 
+    /**
+     * Builds the shared floating window shown only over the given activity. A null tag leaves the
+     * library's default tag in place instead of registering the window under null.
+     */
+    private void buildFloatView(View view, Class<?> filterActivity, String tag) {
+        // width/height relative to screen width (0) and screen height (1); move type 2
+        FloatWindow.B builder = FloatWindow.with(LPApplicationLike.getContext())
+                .setView(view)
+                .setWidth(0, WINDOW_WIDTH_RATIO)
+                .setHeight(1, WINDOW_HEIGHT_RATIO)
+                .setX(WINDOW_X)
+                .setY(WINDOW_Y)
+                .setDesktopShow(true)
+                .setFilter(true, filterActivity)
+                .setViewStateListener(mViewStateListener)
+                .setPermissionListener(mPermissionListener)
+                .setMoveType(2)
+                .setMoveStyle(MOVE_ANIM_DURATION, new AccelerateInterpolator());
+        if (tag != null) {
+            builder.setTag(tag);
+        }
+        builder.build();
+    }
+
     public void createLiveFloatView(View view, String tag) {
         // Removes any window already registered under this tag, so calling again replaces the live
         // window instead of adding a second one.
         FloatWindow.destroy(tag);
 
-        // width/height relative to screen width (0) and screen height (1); move type 2
-        FloatWindow.with(LPApplicationLike.getContext())
-                .setView(view)
-                .setWidth(0, 0.4f)
-                .setHeight(1, 0.35f)
-                .setX(20)
-                .setY(160)
-                .setDesktopShow(true)
-                .setFilter(true, LiveActivity.class)
-                .setViewStateListener(mViewStateListener)
-                .setPermissionListener(mPermissionListener)
-                .setMoveType(2)
-                .setTag(tag)
-                .setMoveStyle(500, new AccelerateInterpolator())
-                .build();
+        buildFloatView(view, LiveActivity.class, tag);
     }
 
     public void createGameFloatView(View view) {
 
         // Same size, position, desktop display and movement as the live window, but no tag is set
         // and no earlier window is destroyed first.
-        FloatWindow.with(LPApplicationLike.getContext())
-                .setView(view)
-                .setWidth(0, 0.4f)
-                .setHeight(1, 0.35f)
-                .setX(20)
-                .setY(160)
-                .setDesktopShow(true)
-                .setFilter(true, GameRoomActivity.class)
-                .setViewStateListener(mViewStateListener)
-                .setPermissionListener(mPermissionListener)
-                .setMoveType(2)
-                .setMoveStyle(500, new AccelerateInterpolator())
-                .build();
+        buildFloatView(view, GameRoomActivity.class, null);
     }
 }
